Deep links cannot reach every bottom tab. A link to home, chats or profile does nothing, and a chat link without an id is dropped, although calls and tickets links without an id open their lists. A reels link also has no way to say whose reels to show. Links should open the home, chats and profile tabs, an id-less chat link should open the chat list, and a reels link should accept a `host` query parameter. Following a link to the home, chats, wallet or profile tab that is already on top should not stack a second copy of it.

`handleDeepLink` splits a link into segments, treating the link's host as the first one, and switches on that first segment. The switch knows host, chat, wallet, notifications, reels, calls and tickets, plus a few alternative spellings. It has no branch for home, chats or profile, so a link to any of those falls through and nothing happens. Of the tabs declared in `navItems`, wallet and reels can be opened from a link while chats and profile cannot, which looks like an omission and not a choice.

The chat branch has a related gap. With segments [chat, 7] it navigates to `chat/7`, but with just [chat] the `?.let` yields null and nothing follows. Calls and tickets handle the same situation with an elvis fallback to their list routes. Chats has a list too, since `chats` is a tab, so the natural answer is the same fallback. I also accept `chats` as a spelling in that branch, which gives [chats] the list and [chats, 7] the conversation. The host branch keeps ignoring a link without an id, because I know of no host list to send it to.

For reels, the route already has a `host` argument, but the present code always ends it with `&host=` and nothing after it. The segment after reels is taken as the start, so the link needs another place to carry the host. A query parameter called `host` mirrors the argument it fills. Using a third path segment instead would force a link that only wants a host to invent a start id, so I reject that.

Two inputs show the difference. A link with segments [reels, 7] and the query `host=12` gives `reels?start=7&host=` today, silently losing the 12; afterwards it gives `reels?start=7&host=12`. Without the query it still gives `reels?start=7&host=`, exactly as now. A link with the single segment [profile] matches no branch today and gives `profile` afterwards.

The query value comes back from `getQueryParameter` decoded, so pasting it raw into a route would let an ampersand inside it start a new argument. I therefore run it through `Uri.encode`. A blank value is treated as absent and becomes the empty string, which fits how `readDeepLinkArg` counts blank arguments as missing. The start id keeps going into the route as it does today; changing how path ids are written is a separate question and I leave it alone.

`getQueryParameter` has one trap: it throws on an opaque URI, the mailto style of link. Such a URI has no host and no path segments, so the segment list is empty and the switch never reaches the reels branch. Reading the query inside that branch, and not up front beside the segments, is what keeps those links harmless.

Repeated links are the other concern. Each branch calls plain `nav.navigate`, so a wallet link followed while wallet is on top pushes another wallet entry, and Back then appears to do nothing once. Adding three more tabs would spread that. I want `launchSingleTop` for the tabs whose routes take no arguments: home, chats, wallet and profile. Wallet is the one existing destination whose behaviour changes here, and only when it is already on top. Reels stays out on purpose, because single-top there would reuse the current entry with new arguments, and whether that screen reacts to them would have to be checked first.

I considered popping back to the start destination as well, the way a bottom bar often does. That would discard or save whatever the user had open beneath the linked tab, which is a bigger change in how Back works than anyone needs here. Single-top alone removes the duplicate and leaves the rest of the stack as it is.

With `nav.navigate` written into every branch, the single-top decision would have to be repeated in each tab branch. It is simpler to have the switch produce a route or null, and to navigate in one place. `deepLinkRoute` does the first part and `handleDeepLink`, with its signature unchanged, does the second. For routes outside the tab set the option is false, which is the navigation default, so notifications, calls, tickets and detail routes open as before. The comments above the switch and at the top of the file also need to match, as chat no longer requires an id and the query now matters.

Tests can mostly target `deepLinkRoute`, in an environment where `Uri` really works. They should pin each tab name, [chat] giving `chats`, [chat, 7] giving `chat/7`, reels with and without the query, a host value containing an ampersand, and null for an unknown segment, an id-less host and an opaque link. One navigation test should follow a wallet link twice and expect a single wallet entry. The route `home` is probably what the graph registers for the home tab; that is worth confirming, since navigating to an unregistered route throws.

@@ -4,7 +4,8 @@
  * state and starts account loading once. It follows the current route from the back stack flow,
  * and that route, together with the activity's pending deep link, drives the deep link and
  * incoming call effects. Depending on account state it shows an error screen, a loading screen or
- * the main scaffold, while handleDeepLink turns a link's host and path into a route string.
+ * the main scaffold, while handleDeepLink opens the route that a link's host and path, and for
+ * reels also its query, point at.
  */
 @file:JvmName("OrdersNavKt")
 
@@ -66,6 +67,12 @@
     Tab("profile", "Profile", profileIcon),
 )
 
+/**
+ * Tab routes that a deep link opens without stacking a second copy on top of themselves. Reels is
+ * left out because its route carries arguments.
+ */
+private val singleTopTabs = setOf("home", "chats", "wallet", "profile")
+
 /** Filled home icon, built once and cached. */
 private val homeIcon: ImageVector
     get() {
@@ -214,12 +221,31 @@
     }
 }
 
+/** Builds the reels route; a missing start or host is sent as an empty argument. */
+private fun reelsRoute(start: String?, host: String?): String {
+    // The host comes from a decoded query value, so it is encoded again before it joins the route.
+    val hostArg = host?.takeIf { it.isNotBlank() }?.let { Uri.encode(it) }
+    return "reels?start=${start ?: ""}&host=${hostArg ?: ""}"
+}
+
 /** Reads a string argument of a back stack entry; blank values count as missing. */
 fun readDeepLinkArg(entry: NavBackStackEntry, key: String): String? =
     entry.arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
-/** Navigates to the in-app route that a deep link points at. */
+/** Navigates to the in-app route that a deep link points at; a link with no route is ignored. */
 fun handleDeepLink(nav: NavController, link: String) {
+    val route = deepLinkRoute(link) ?: return
+    nav.navigate(route) {
+        // Following a link to the tab already on top keeps the one entry.
+        launchSingleTop = route in singleTopTabs
+    }
+}
+
+/**
+ * Returns the in-app route for a deep link, or null when the link points at nothing known. A reels
+ * link may name the host whose reels to show in its "host" query parameter.
+ */
+internal fun deepLinkRoute(link: String): String? {
     // Uri.parse does not validate the link; a link with no usable host or path leaves the segment
     // list empty.
     val uri = Uri.parse(link)
@@ -230,15 +256,20 @@
         uri.host?.let { add(it) }
         addAll(uri.pathSegments)
     }.filter { it.isNotBlank() && it != "app.valvofen.example" }
-    // An empty list or an unknown first segment navigates nowhere; host and chat need an id, while
-    // calls and tickets without an id open their list routes and reels sends an empty start.
-    when (seg.firstOrNull()) {
-        "host", "hosts" -> seg.getOrNull(1)?.let { nav.navigate("host/$it") }
-        "chat", "conversations" -> seg.getOrNull(1)?.let { nav.navigate("chat/$it") }
-        "wallet" -> nav.navigate("wallet")
-        "notifications" -> nav.navigate("notifications")
-        "reel", "reels" -> nav.navigate("reels?start=${seg.getOrNull(1) ?: ""}&host=")
-        "calls" -> seg.getOrNull(1)?.let { nav.navigate("call-detail/$it") } ?: nav.navigate("calls")
-        "tickets" -> seg.getOrNull(1)?.let { nav.navigate("ticket/$it") } ?: nav.navigate("tickets")
-    }
-}
+    // An empty list or an unknown first segment gives no route; host needs an id, while chats,
+    // calls and tickets without an id give their list routes and reels sends an empty start.
+    return when (seg.firstOrNull()) {
+        "home" -> "home"
+        "profile" -> "profile"
+        "host", "hosts" -> seg.getOrNull(1)?.let { "host/$it" }
+        "chat", "chats", "conversations" -> seg.getOrNull(1)?.let { "chat/$it" } ?: "chats"
+        "wallet" -> "wallet"
+        "notifications" -> "notifications"
+        // The query is read only here: an opaque link would throw, but it has no segments and so
+        // never gets this far.
+        "reel", "reels" -> reelsRoute(seg.getOrNull(1), uri.getQueryParameter("host"))
+        "calls" -> seg.getOrNull(1)?.let { "call-detail/$it" } ?: "calls"
+        "tickets" -> seg.getOrNull(1)?.let { "ticket/$it" } ?: "tickets"
+        else -> null
+    }
+}
